The feedback and profile-change screen makes simple work hard to follow. Each kind of request repeats the same title, hint and success-text assignments behind a bare 1 or 2. The kind is picked up as a side effect of view setup. Ending a submission goes through a message handler that ignores which message it gets, and both outcomes repeat the toast code.

Please simplify this so each kind's wording sits together and a submission ends in one direct way. The wording, the default kind, the treatment of unknown kinds and what the user sees must stay the same.

The screen has two jobs that the present code spreads out more than it needs to: choosing its wording from the kind of request, and winding up a submission once the server has answered or the request has failed. Neither is broken. The cost is in reading and extending them, because each one takes a detour through a field or an object that adds nothing.

The wording comes first. In onCreate, the branch for 1 sets mTvTitle, the hint on mEditText and the text field, and the branch for 2 does the same three things with different strings. The only information in each branch is three strings, yet the structure is written out twice. The numbers themselves carry no meaning at the point of comparison, so a reader has to match the Chinese titles to learn that 1 is feedback and 2 is a profile change.

The value being compared arrives indirectly. initView stores the "where" extra in the type field, and its comment has to explain that this happens there so that the field is ready before onCreate branches on it. That is an ordering dependency between two methods, kept alive by a comment. As onCreate calls initView and then immediately branches, it can read the extra itself into a local variable right where it is needed. The field goes away, and so does the need to explain the ordering.

The second detour is the Handler. Both callbacks show a toast and then send an empty message, 2 for failure and 1 for success. handleMessage never looks at msg.what; whatever arrives, it calls pd.dismiss(). So the two codes suggest a distinction that does not exist, and the object needs a HandlerLeak suppression purely to hold one line. A direct call says the same thing with less machinery.

I have to be sure the direct call is legitimate on the thread where the callbacks run. onSuccess already calls mEditText.setText("") and shows a toast, both of which belong on the main thread, so the callback is evidently expected to run there. The library most likely delivers both callbacks the same way. Dialog.dismiss() is also safe to call from another thread, since the platform moves the actual dismissal to the dialog's own thread. The handler therefore protects nothing that would be lost.

I considered keeping the handler and moving the toasts into it, so that msg.what would finally mean something. That would need the success text and the failure text selected by number inside handleMessage, which puts back the kind of bare code I want to get rid of. A small private method, finishSubmit, that takes the message, shows it and dismisses the dialog covers both outcomes. Each callback then states only what differs: the failure text in one, clearing the input and the chosen success text in the other.

For the wording I considered a small class or enum holding title, hint and success text. With two kinds and three strings apiece, that is more structure than the screen warrants, and it would also need a rule for unknown values. A helper called showWording with three string parameters keeps the if and else-if shape, removes the repeated assignments and leaves each set of strings together in one call. I also rename text to successText, because the old name says nothing about when it is shown.

Take an intent without the extra. Today type becomes 1, the title becomes 意见反馈, the hint asks for an opinion or suggestion, and text becomes the thank-you message. Afterwards the local where gets WHERE_FEEDBACK, which is 1, and showWording receives those same three strings. With "where" set to 2, the present branch sets 资料修改, the hint 在此输入您要修改的资料 and the message that the information is submitted and waiting to be handled; the new branch compares with WHERE_PROFILE, also 2, and passes exactly those strings.

A value such as 3 deserves care. At present neither branch runs, so title and hint are untouched and text stays null. The tempting simplification is a plain else for the profile case, but that would silently turn 3 into a profile request. I keep the second condition explicit, so 3 still calls nothing and successText stays null. The comment describing this moves next to the branch it describes and uses the new field name.

The order of effects at the end of a request shifts slightly, and I want that to be deliberate. On success the present code shows the toast, clears the input and lets a later message dismiss the dialog. The new code clears the input, shows the toast and dismisses the dialog, all inside the callback. Nothing is drawn between those calls, so the user sees the same result. On failure the toast 数据提交失败 still appears, the dialog still goes away and the input is still left as typed, so the user can try again.

There is a small lifecycle point here too. Dismissing directly closes the gap between the callback and the queued message, during which the activity could in principle have been torn down. It does not deal with a reply that arrives after the activity is gone; that case is the same before and after, and I leave it alone because it is a question of behaviour rather than of structure.

The rest of the program reaches this screen by building an Intent for FeedBackActivity, so the extra's name, its values and its default are what has to hold, and they do. The constants stay private because the senders already have their own way of supplying the value. The one thing I would still check is that no class in the same package touches the package-private handler field; for an activity started only by intent that is very unlikely. The unused imports go with the handler, and the description at the top of the file needs to name finishSubmit instead of it.

A test should pin down the three wording cases: no extra or 1, then 2, then something like 3, checking title and hint each time. It should also drive both callbacks with the dialog showing. After success the input is empty, the toast carries the text for the chosen kind and the dialog is gone. After failure the input keeps its content, the failure toast appears and the dialog is gone as well.

@@ -2,16 +2,13 @@
  * One screen serves both feedback and profile-change requests. The "where" extra (default 1) picks
  * the title, hint and success text: 1 for feedback, 2 for profile changes. sendMyOption rejects
  * empty input, shows the progress dialog and calls send. send posts uid, name, content and the
- * stored password as synnum to InsertOpinion through xUtils. Both callbacks then dismiss the
- * dialog through handler.
+ * stored password as synnum to InsertOpinion through xUtils. Both callbacks then show the outcome
+ * and dismiss the dialog through finishSubmit.
  */
 package com.Calvibex.parentApp.activitys;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +27,14 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String InsertOpinion = "http://api.parentapp.example/LBBService.asmx/InsertOpinion";
 
+    // Name and known values of the extra that says which kind of request the screen takes.
+    private static final String EXTRA_WHERE = "where";
+    private static final int WHERE_FEEDBACK = 1;
+    private static final int WHERE_PROFILE = 2;
+
     private EditText mEditText;
-    private String text;
-    private int type;
+    // Shown after a successful submission; set together with the title and hint.
+    private String successText;
 
     private ProgressDialog pd;
 
@@ -41,14 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_me_feedback);
         initView();
-        if (type == 1) {
-            mTvTitle.setText("意见反馈");
-            mEditText.setHint("在此输入您对我们产品的意见或建议");
-            text = "您的意见我们已经收到，感谢您的合作！";
-        } else if (type == 2) {
-            mTvTitle.setText("资料修改");
-            mEditText.setHint("在此输入您要修改的资料");
-            text = "您的信息已提交,正在等待受理";
+        // A value other than the two known ones leaves title, hint and successText unchanged, with
+        // successText still null.
+        int where = getIntent().getIntExtra(EXTRA_WHERE, WHERE_FEEDBACK);
+        if (where == WHERE_FEEDBACK) {
+            showWording("意见反馈",
+                    "在此输入您对我们产品的意见或建议",
+                    "您的意见我们已经收到，感谢您的合作！");
+        } else if (where == WHERE_PROFILE) {
+            showWording("资料修改",
+                    "在此输入您要修改的资料",
+                    "您的信息已提交,正在等待受理");
         }
         // mBtnSend is inherited from BaseActivity and hidden on this screen.
         mBtnSend.setVisibility(View.GONE);
@@ -62,10 +67,17 @@
         mEditText = (EditText) findViewById(R.id.feedback_content);
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
-        // type is read here so it is set before onCreate branches on it. A value other than 1 or 2
-        // leaves title, hint and text unchanged, with text still null.
-        type = this.getIntent().getIntExtra("where", 1);
         super.initView();
+    }
+
+    /**
+     * Applies the wording of one kind of request: the title and hint at once, the success text
+     * when a submission goes through.
+     */
+    private void showWording(String title, String hint, String success) {
+        mTvTitle.setText(title);
+        mEditText.setHint(hint);
+        successText = success;
     }
 
     public void sendMyOption(View v) {
@@ -79,16 +91,13 @@
     }
 
     /**
-     * Every message, whether what is 1 (success) or 2 (failure), just dismisses the progress
-     * dialog.
+     * Ends a submission, whether it succeeded or failed: shows the message and dismisses the
+     * progress dialog.
      */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            pd.dismiss();
-        }
-    };
+    private void finishSubmit(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+    }
 
     public void send() {
         YouAnTongApp app = (YouAnTongApp) getApplication();
@@ -104,16 +113,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(getApplicationContext(), "数据提交失败", Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(2);
+                finishSubmit("数据提交失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 // The input is cleared on success so the same text is not sent again.
                 mEditText.setText("");
-                handler.sendEmptyMessage(1);
+                finishSubmit(successText);
             }
         });
     }
